Pressing the image button on the magic table screen sends button 0 to the server and then runs the same handler on the client. If either step throws, the raw exception escapes from the click with no hint of which button, which position or which step failed. Crash reports should say which of the two steps broke, for which button and at which position.

Today the click handler of imagebutton_bootton11 is a lambda with two statements. It builds a Gui1ButtonMessage with id 0 and the menu's stored x, y, z and passes it to CalamityOfSoulsMod.PACKET_HANDLER.sendToServer. Then it calls Gui1ButtonMessage.handleButtonAction(entity, 0, x, y, z) directly. Neither call is guarded. An exception from either one propagates out of the button's press callback as whatever type the failing code threw. The resulting report then shows only something like a bare NullPointerException deep inside the handler. Nothing in it says that the screen was the magic table GUI, that the button was id 0, where the block was, or whether the network send or the client-side run was the part that broke. Those two steps fail for quite different reasons: a missing connection or channel problem on one side, and game logic on the other. Telling them apart is the first thing anyone would need.

I want to move the press into a small private helper that takes the button id. The helper wraps each step in its own try/catch on RuntimeException. Each catch rethrows an IllegalStateException whose message names the button id, the x, y, z position and the step, with the original exception kept as the cause. I prefer this to a single try around both calls, because one catch cannot say which step failed. I also don't want to swallow the error and carry on. Running the client handler after the server send failed, or hiding a broken handler, would leave client and server out of step without any sign of it. Keeping the order (send first, then local) and stopping at the first failure matches what happens today, where an exception from sendToServer already stops the local call from running.

Here is an example. Suppose the menu sits at 10, 64, -3 and the client-side handler throws a NullPointerException. Today the click ends in that NullPointerException alone. With the helper it ends in an IllegalStateException reading "Gui1 button 0 at 10, 64, -3 failed while running on the client", with the NullPointerException as its cause. If instead the send throws, the message ends in "could not be sent to the server", and the local handler does not run, as now.

Successful presses behave exactly as before: the same message with id 0 and the same position goes out, and then the same local call runs. The only caller-visible difference is the exception type and message on failure. The comment inside the lambda describes the two calls, so it has to be rewritten to point at the helper, and the helper gets its own doc comment. The constructor reference used for screen registration and the screen type that tests check both stay untouched. Checked exceptions are probably not declared by either call, so catching RuntimeException covers what can actually escape.

A test should make the local handler or the send throw. It should then assert that the thrown exception is an IllegalStateException whose message contains the id and position, and whose cause is the original exception. In the send-failure case it should also check that the local handler was not invoked.

@@ -91,6 +91,25 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.calamity_of_souls.gui_1.label_inventory"), 6, 104, -12829636, false);
 	}
 
+	/**
+	 * Sends the press to the server, then runs the same handler on the client. A failure in
+	 * either step is rethrown with the button id, the menu position and the step that failed,
+	 * so a crash report names the button instead of showing only the bare exception. If the
+	 * send fails, the client handler is not run.
+	 */
+	private void pressButton(int buttonId) {
+		try {
+			CalamityOfSoulsMod.PACKET_HANDLER.sendToServer(new Gui1ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Gui1 button " + buttonId + " at " + x + ", " + y + ", " + z + " could not be sent to the server", e);
+		}
+		try {
+			Gui1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Gui1 button " + buttonId + " at " + x + ", " + y + ", " + z + " failed while running on the client", e);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -98,10 +117,9 @@
 		// holds two stacked 32×32 frames, the second 32 pixels lower.
 		this.imagebutton_bootton11 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 77, 32, 32, 0, 0, 32,
 				new ResourceLocation("calamity_of_souls:textures/screens/atlas/imagebutton_bootton11.png"), 32, 64, e -> {
-					// The message goes to the server, and the same handler also runs on the
-					// client, both with id 0 and the menu's stored position.
-					CalamityOfSoulsMod.PACKET_HANDLER.sendToServer(new Gui1ButtonMessage(0, x, y, z));
-					Gui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// pressButton sends id 0 with the menu's stored position to the server and
+					// then runs the same handler on the client, reporting which step failed.
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_bootton11", imagebutton_bootton11);
 		this.m_142416_(imagebutton_bootton11);
